Starting a 3D model download on a connection that fails the Wi-Fi check asks the user first. Resuming it does not. When the user pauses a download and then taps the option button again, the download restarts straight away, even on mobile data, with no prompt. Resuming should ask the same question as the first start. Cancelling should leave the download paused, with the start icon still showing. On a connection that passes the check, resuming should work exactly as it does now. This matters because one tap can otherwise pull a large archive over metered data.

Today `startDownload` checks `DownloadPptManage.getInstance().wifiCheck()` before it calls `Download3DModelManage.getInstance().startDownload(mBean, mDownloadUrl)`. When the check fails, it builds an `AlertDialog` with the `not_wifi_download_promption` message. The "go on" button posts "refreshWifiEvent", writes `is_wifi_download` as false into preferences and starts the download. The cancel button only dismisses. After `show()` the two buttons are recoloured. That is the only place in this class where the prompt exists.

The option button in `onClick` is the other way into a download. When `mBean.getFileDownloadState()` is 1, it pauses and shows the start icon. For any other state it sets the stop icon and calls `startDownload(mBean, mDownloadUrl)` directly. So a user who pauses and then resumes, or who taps the button after a download ended in some other state, never reaches the prompt. The gap exists because the dialog is written inline in `startDownload` and nothing else can reach it.

I want the dialog in one private method that both paths call, so the two prompts cannot drift apart. The two callers differ in what should happen once the user continues. `startDownload` only starts the download there, and it does not touch the icon on that path. The option button should set the stop icon and start. So the method takes a `Runnable` and runs it at the point where the start call sits today. The run happens after the event post and the preference write, and before `dismiss` and the tracking call, so the order seen on continue does not change. Lambdas are already used for the dialog listeners here, and `Runnable` needs no import.

I thought about making the helper check `wifiCheck` itself, so callers would just say "start, asking if needed". But on the fast path `startDownload` sets the icon from the record state. The option button instead sets the stop icon and then starts. Folding the check in would mean passing two callbacks or changing one of those orders. It is clearer to leave the check at each call site and hand the helper only the continue action.

In `onClick`, the non-downloading branch splits in two. When `wifiCheck` fails, it shows the dialog, with an action that sets `ppt_download_stop` and starts the download. Otherwise it does exactly what it does now. Setting the icon inside the action matters. If the user cancels, the button must keep the start icon, because nothing was started. The branch is still reached only when `mBean != null`, so the action can use `mBean` safely. It reads the field when the user taps continue, which is the same record. The comment above the branch says any other state restarts with `mDownloadUrl`. It has to mention the prompt now.

Take a paused record in state 3, on a connection where `wifiCheck` returns false. Today a tap sets the stop icon and calls `startDownload` at once. With the shared prompt, the tap shows the dialog first. Cancel leaves the start icon and starts nothing. Continue posts "refreshWifiEvent", sets `is_wifi_download` to false, sets the stop icon and starts the download. Now the same record on a connection where `wifiCheck` returns true: stop icon and immediate start, as now. A record in state 1 still just pauses, whatever the connection.

Once the user continues, the preference is written as false. So `wifiCheck` probably passes on later taps, and the prompt should not keep coming back within a session. That still has to be checked against `wifiCheck` itself, but both paths now share the same behaviour. The first start through `startDownload` behaves exactly as before. Only the dialog body moves, and its comment moves with it.

A test should pin four things. With `wifiCheck` false, tapping the option on a paused record shows the dialog and does not reach `Download3DModelManage.startDownload` until continue is pressed. Cancel leaves the start icon. Continue writes the preference and then starts. With `wifiCheck` true, the resume path is unchanged. The initial `startDownload` prompt should also still post the event and start the download on continue.

@@ -224,13 +224,19 @@
         }  else if (R.id.iv_option == view.getId() && mBean != null) {
 
             // State 1 is treated as downloading: tapping pauses and shows the start icon. Any
-            // other state restarts the download with mDownloadUrl.
+            // other state restarts the download with mDownloadUrl, asking first when wifiCheck
+            // fails; the stop icon is shown only once the download really starts.
             if (mBean.getFileDownloadState() == 1) {
                 ivOption.setImageResource(R.mipmap.ppt_download_start);
                 List<AddCourseVideoBean> list = new ArrayList<>();
                 list.add(mBean);
                 Download3DModelManage.getInstance().stopDownload(list);
 
+            } else if (!DownloadPptManage.getInstance().wifiCheck()) {
+                showMobileDownloadDialog(() -> {
+                    ivOption.setImageResource(R.mipmap.ppt_download_stop);
+                    Download3DModelManage.getInstance().startDownload(mBean, mDownloadUrl);
+                });
             } else {
                 ivOption.setImageResource(R.mipmap.ppt_download_stop);
                 Download3DModelManage.getInstance().startDownload(mBean, mDownloadUrl);
@@ -460,30 +466,9 @@
         }
 
 
-        // When wifiCheck fails, the user is asked first. Continuing posts "refreshWifiEvent", sets
-        // "is_wifi_download" to false and starts the download; cancelling only dismisses the
-        // dialog.
+        // When wifiCheck fails, the user is asked first; continuing starts the download.
         if(!DownloadPptManage.getInstance().wifiCheck()){
-
-            AlertDialog mDialog = new AlertDialog.Builder(ModelDownloadActivity.this)
-                    .setMessage(R.string.not_wifi_download_promption)
-                    .setPositiveButton(R.string.go_on, (dialog, which) -> {
-                        EventBus.getDefault().post("refreshWifiEvent");
-                        PreferenceUtil.getInstance(BaseApplication.getApplication()).putBoolean("is_wifi_download",false);
-                        Download3DModelManage.getInstance().startDownload(mBean, mDownloadUrl);
-                        dialog.dismiss();
-                        SensorsDataAutoTrackHelper.trackDialog(dialog,which);
-                    })
-                    .setNegativeButton(R.string.cancel, (dialog, which) -> {
-                        dialog.dismiss();
-                        SensorsDataAutoTrackHelper.trackDialog(dialog,which);
-                    })
-                    .show();
-
-            // Buttons are recoloured after show, since AlertDialog returns its buttons only once
-            // the dialog is created.
-            mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.txt_26afff));
-            mDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+            showMobileDownloadDialog(() -> Download3DModelManage.getInstance().startDownload(mBean, mDownloadUrl));
         } else {
             Download3DModelManage.getInstance().startDownload(mBean, mDownloadUrl);
 
@@ -498,6 +483,32 @@
                 ivOption.setImageResource(R.mipmap.ppt_download_start);
             }
         }
+    }
+
+    /**
+     * Asks before downloading when wifiCheck fails. Continuing posts "refreshWifiEvent", sets
+     * "is_wifi_download" to false and then runs onContinue; cancelling only dismisses the dialog.
+     */
+    private void showMobileDownloadDialog(Runnable onContinue) {
+        AlertDialog mDialog = new AlertDialog.Builder(ModelDownloadActivity.this)
+                .setMessage(R.string.not_wifi_download_promption)
+                .setPositiveButton(R.string.go_on, (dialog, which) -> {
+                    EventBus.getDefault().post("refreshWifiEvent");
+                    PreferenceUtil.getInstance(BaseApplication.getApplication()).putBoolean("is_wifi_download",false);
+                    onContinue.run();
+                    dialog.dismiss();
+                    SensorsDataAutoTrackHelper.trackDialog(dialog,which);
+                })
+                .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                    dialog.dismiss();
+                    SensorsDataAutoTrackHelper.trackDialog(dialog,which);
+                })
+                .show();
+
+        // Buttons are recoloured after show, since AlertDialog returns its buttons only once
+        // the dialog is created.
+        mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.txt_26afff));
+        mDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
     }
 
     void showDeniedForSelectPicture() {
